The home top bar names only today in words. When the user steps back one day, the title falls straight to the general date string, although yesterday is probably the most visited past day. Show 昨天 for yesterday, and leave the title for every other date as it is.

The title has two outcomes now. If `readSelectedDate(selectedDate)` equals `viewModel.getTodayDate()`, it is 今天. In every other case it is whatever `viewModel.getCurrentDateDisplay()` returns. The comparison is plain equality on the two dates, so nothing here knows how far apart they are, and yesterday is treated like any day from last year.

I want a middle branch that returns 昨天 when the selected date is the day before the view model's today date. Changing `getCurrentDateDisplay()` is the other option, but the word 今天 is already chosen at this call, and other screens may use that display string. Keeping both words together is simpler. I take today from `getTodayDate()` and not from the system clock, so the two labels cannot disagree about which day it is. I leave tomorrow out, because I don't know whether a future date can be selected at all.

Finding the previous day needs calendar arithmetic, so I parse both strings with `LocalDate`. With today as 2024-03-01 and 2024-02-29 selected, the title is now the display string, and it becomes 昨天; month ends and leap days need no special handling. With 2024-02-28 selected, the title is the display string both before and after. The strings are probably in ISO form, but that still has to be checked in the view model. If one does not parse, `DateTimeParseException` is caught and the title falls back to the display string, so an empty or differently formatted date cannot crash the top bar. `java.time` also needs API level 26 or core library desugaring, so the module's minimum SDK has to be checked too.

A test should pin down four cases: today gives 今天, the previous day gives 昨天 across a month boundary, two days back gives the display string, and an unparseable date also gives the display string. The comment in the last branch describes the title rule, so it has to mention the new case.

@@ -21,6 +21,8 @@
 import com.almevio.android.viewmodel.HomeUiState
 import com.almevio.android.viewmodel.HomeViewModel
 import com.almevio.android.viewmodel.NotificationViewModel
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.CoroutineScope
 
 internal class HomeScreenTopBarContent(
@@ -45,9 +47,12 @@
         HomeTopBar(
             title = if (readSelectedDate(selectedDate) == viewModel.getTodayDate()) {
                 "今天"
+            } else if (isDayBefore(readSelectedDate(selectedDate), viewModel.getTodayDate())) {
+                "昨天"
             } else {
-                // The title reads 今天 when the selected date equals the view model's today date.
-                // Otherwise it is the view model's display string for the current date.
+                // The title reads 今天 when the selected date equals the view model's today date,
+                // and 昨天 when it is the day before. Otherwise it is the view model's display
+                // string for the current date.
                 viewModel.getCurrentDateDisplay()
             },
             isLoading = readUiState(uiState).isLoading,
@@ -64,4 +69,12 @@
             ).content
         )
     }
+
+    // A date that is not in ISO form never matches, so the title falls back to the display string.
+    private fun isDayBefore(date: String, today: String): Boolean =
+        try {
+            LocalDate.parse(date).plusDays(1) == LocalDate.parse(today)
+        } catch (e: DateTimeParseException) {
+            false
+        }
 }
